When two trip loads overlap on the current trips list, the one that finishes last decides what the screen shows, so an older response can overwrite newer trips. The screen should show only the outcome of the most recently started load, and an overtaken load should be abandoned silently.

Every call to loadElaps starts an independent coroutine with viewModelScope.launch, and nothing remembers the coroutine started before it. Each one emits TripListUIState.Loading, waits for elapInteractor.loadElapsList and then emits its own result. If a second call arrives while the first is still waiting, both stay alive, and the final state depends on which response arrives last rather than on which load was requested last.

Suppose load A starts with useLocalData = true, and load B starts with useLocalData = false before A returns. B returns two trips and A then returns one. At present the screen shows Loading, Loading, Data with two items and finally Data with one item, so the older answer stays. With the new lines, starting B cancels A, and the screen shows Loading, Loading and Data with two items. If A fails late instead, its failure handler probably replaces B's trips with an error; that can no longer happen either.

I keep the Job of the latest load and cancel it before launching the next. Ignoring new calls while a load is running would be simpler, but it would keep the older request and drop the newer one, which is the wrong way round. Cancelling alone is not quite enough: loadElapsList delivers failures as a result, so it may also wrap the cancellation in a failed result instead of throwing it. Calling ensureActive() before the result is handled stops the overtaken coroutine in both cases, so it emits no state and runs neither handler. Cancelling a Job that has already completed does nothing, so consecutive loads that do not overlap behave as they do now.

One consequence is that a local load started during a server reload abandons that reload. This is consistent with the latest request winning, but whether the interactor stops cleanly halfway through storing trips still has to be checked. A test should hold the first load open, complete the second, then release the first with a success and, separately, with a failure. In both cases the state must remain the second load's Data. A further case should make the interactor return a failed result on cancellation and check that no error state appears.

@@ -6,6 +6,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.lighthousegames.logging.logging
@@ -51,13 +53,24 @@
     }
 
     /**
+     * The most recently started load, running or already finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only the latest load may change the state: starting a new one cancels the one in progress.
+     *
      * The second value of the loaded pair tells whether the user has a foreign document; without
      * one no trip can be added, so the add button is disabled.
      */
     private fun loadElaps(useLocalData: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             emitState(TripListUIState.Loading)
-            elapInteractor.loadElapsList(useLocalData)
+            val result = elapInteractor.loadElapsList(useLocalData)
+            // Cancellation may come back as a failed result, which must not be handled as an error.
+            ensureActive()
+            result
                 .onSuccess { (elaps, hasForeignDocument) ->
                     emitState(
                         TripListUIState.Data(
